The countdown reminders sent while a live activity is being published are unreliable. The "30 minutes left" and "5 minutes left" events go out again on every time update inside a ten-second band, so a listener that shows a message shows it over and over. If no update lands in that band, the reminder never comes.

Each reminder should arrive once per countdown, and still arrive when updates are sparse, up to a minute late. A changed end time, or a clock set well back, should start the reminders afresh. Event code, texts, values and the automatic stop at the end stay the same.

The reminders are decided afresh on every time update, with no memory of the update before. After converting the time to seconds, onTimeUpdate asks whether the distance to info.endTime is within 5 seconds of 5 * 60, and otherwise whether it is within 5 seconds of 30 * 60. If either holds it sends event 1003 and returns. Nothing records that the event has gone out.

That one choice causes both faults. The band has to be wide enough that some update falls into it, and every second of width is another chance to send the same event again. Narrowing it trades repeats for misses, and widening it does the opposite, so no value of that 5 is right. What is missing is a note of which reminders are already behind us.

Take an end time of 10000 and updates that come once a second. From time 9695 to 9705 the remaining time runs from 305 down to 295, and all eleven updates satisfy the first condition, so the listener hears 当前直播剩余5分钟 eleven times. With the new logic the update at 305 finds the five-minute reminder reached, sends it and moves past it. The ten updates after it find nothing left to send.

Now take the same end time with a gap: one update at 9,690,500 ms and the next at 9,710,500 ms. Integer division gives 9690 and 9710, so the remaining time is 310 and then 290. Neither lies within 5 of 300, and today the reminder is lost without a trace. With the new logic 310 is still too early, and at 290 the reminder is reached and only ten seconds late, so it goes out.

I put the reminders in a small table, REMINDERS, ordered from the longest remaining time to the shortest, and keep an index, nextReminder, to the first one still ahead. Moving that index forward is the memory that is missing. A boolean per reminder would also stop the repeats, but the two nearly identical branches would remain, and each would need its own flag, reset and lateness check. With a table the rules are written once, and another reminder is one more row.

The early side stays as it is: a reminder counts as reached at 5 seconds or less before its nominal point, which is where the present band begins. A listener that gets regular updates therefore hears the first event at the same moment as now. Only the repeats after it disappear.

The late side needs a limit, because a reached reminder is not always worth sending. If publishing starts with 1200 seconds left, the thirty-minute reminder is reached in the arithmetic sense, but announcing thirty minutes then would be false. I allow a lateness of 60 seconds and silently pass over anything older. One minute is a judgement: it bridges a delayed timer, and the text is still roughly true. It does mean that someone who starts with 270 seconds left now hears the five-minute reminder, where today they hear nothing. I think that is an improvement, and it follows directly from accepting late reminders.

A very long gap can cross both points at once. If the remaining time goes from 2000 straight to 270, both reminders are reached on the same update. The loop moves past both but keeps only the last one, so the listener gets the five-minute event alone. Sending both together would put a false statement next to a true one.

The index has to go back to the start when the countdown itself changes. I remember the end time the index belongs to and reset when info.endTime differs. I do this inside the time update and not in bind, for two reasons. PublishResultCallback calls bind with the publisher's recorderInfo, probably also when a connection is set up again for the same activity, and a reset there would repeat a reminder already heard. An end time altered on the same info object is also noticed this way. Two activities with exactly the same end time share one countdown, which I accept, since the same instant is being announced.

The clock can move as well. The time arrives from outside, and it may be corrected after the first few updates. If it is set back by a lot, reminders that were passed over too early truly lie ahead again, and today they would still be sent because nothing is remembered. So I step the index back when the remaining time is more than 60 seconds above a reminder's point. A wobble of a few seconds around 305 stays far below 360 and cannot cause a repeat.

The missing-listener case deserves care. At present a null listener inside the band just returns, and a listener set a second later still gets the event on the next update. If the index moved forward with nobody listening, that would be lost. The new method therefore returns before touching any state when listener is null, and the lateness limit decides later whether the reminder still makes sense.

What the listener receives keeps its form: code 1003, the same two texts, and the nominal number of seconds as an int, 5 * 60 or 30 * 60. I considered passing the real remaining time now that it may differ by up to a minute, but a listener may well rely on the round value, and the text speaks of the round value too. The branch at the end is also unchanged in effect. Once the remaining time is zero or less, control falls through to the log line and the automatic stop, exactly when endTime <= time as before.

The new state is read and written only from the time update, so bind and the other entry points need no changes and no lock is added for it. That assumes updates are delivered one after another, which is probably the case for a single time source but still has to be checked. If they did overlap, a reminder could be sent twice or passed over, or nextReminder could run past the end of REMINDERS and raise an ArrayIndexOutOfBoundsException.

Tests should feed times directly with a recording publisher and collect the events. They should pin one event for a run of updates from 305 to 295, one event for the jump from 310 to 290, and silence for a start at 1200. At the limits, 240 seconds left still announces five minutes and 239 does not. Further cases are the jump from 2000 to 270 giving only the five-minute text, a later end time bringing the reminders back, a clock set back from 290 to 400 letting the five-minute one sound again, and a listener set late still being served. An update at the end time itself should still stop the publisher.

@@ -1,7 +1,8 @@
 /*
  * A single shared watcher that registers itself with TimeSyncManager when it is created. While the
  * bound publisher is recording, it checks each time update against the bound RecorderInfo's end
- * time. bind sets the info and publisher and reports whether recording is enabled. canPublish maps
+ * time: each countdown reminder is announced once, and publishing is stopped at the end time.
+ * bind sets the info and publisher and reports whether recording is enabled. canPublish maps
  * activityState to a yes/no answer plus a listener event. release unregisters the watcher and
  * drops the instance, so the next getInstance builds a new one.
  */
@@ -15,10 +16,23 @@
 import com.letv.recorder.util.TimeUpdateListener;
 
 /**
- * 推流结束自动监听类
+ * 推流结束自动监听类，结束前的每个剩余时间提醒只通知一次
  */
 public class PublishMonitor implements
 		TimeUpdateListener {
+	/**
+	 * 剩余时间提醒，必须按剩余时间从长到短排列
+	 */
+	private static final Reminder[] REMINDERS = {
+			new Reminder(30 * 60, "当前直播剩余30分钟"),
+			new Reminder(5 * 60, "当前直播剩余5分钟"),
+	};
+	/** A reminder may go out this many seconds before its nominal point. */
+	private static final int MAX_EARLY_SECONDS = 5;
+	/** A reminder that is later than this is dropped, because its text would be wrong. */
+	private static final int MAX_LATE_SECONDS = 60;
+	/** A passed reminder is armed again when its point lies more than this far ahead. */
+	private static final int REARM_SECONDS = 60;
 	/**
 	 * volatile so that the double-checked lock in getInstance hands out a fully constructed
 	 * object.
@@ -27,6 +41,10 @@
 	private RecorderInfo info;
 	private LetvPublisher publisher;
 	private PublishListener listener;
+	/** The end time, in seconds, of the countdown that nextReminder belongs to. */
+	private long countdownEndTime;
+	/** Index in REMINDERS of the first reminder that is still ahead. */
+	private int nextReminder;
 	
 	private PublishMonitor() {
 		TimeSyncManager.getInstance().addListener(this);
@@ -57,22 +75,11 @@
 		// division truncates, e.g. 90,500 ms becomes 90.
 		time = time / 1000;
 		// 检查剩余时间和是否结束
-		if (info.endTime > time && Math.abs(info.endTime - time - 5 * 60) <= 5) {
-			if (listener == null) {
-				return;
-			}
-			listener.onPublish(1003, "当前直播剩余5分钟", 5 * 60);
-			return;
-		} else if (info.endTime > time && Math.abs(info.endTime - time - 30 * 60) <= 5) {
-			if (listener == null) {
-				return;
-			}
-			listener.onPublish(1003, "当前直播剩余30分钟", 30 * 60);
-			return;
-		}
+		long remaining = info.endTime - time;
 		// Past this check endTime <= time, so the activity is over: publishing is stopped and the
 		// end event carries both times.
-		if (info.endTime > time) {
+		if (remaining > 0) {
+			remind(info.endTime, remaining);
 			return;
 		}
 		LeLog.d("推流已经完成，自动关闭,推流结束时间:" + info.endTime + ",当前统计时间:" + time);
@@ -81,6 +88,34 @@
 		}
 		if (listener != null) {
 			listener.onPublish(1006, "推流已经结束", info.endTime, time);
+		}
+	}
+	
+	/**
+	 * 按剩余时间发送提醒，每个提醒在一次倒计时中只发送一次
+	 */
+	private void remind(long endTime, long remaining) {
+		// Without a listener no reminder is used up, so a listener set later can still get it.
+		if (listener == null) {
+			return;
+		}
+		// A different end time starts a new countdown.
+		if (endTime != countdownEndTime) {
+			countdownEndTime = endTime;
+			nextReminder = 0;
+		}
+		// When the clock is set well back, reminders that were passed lie ahead again.
+		while (nextReminder > 0 && REMINDERS[nextReminder - 1].isFarAhead(remaining)) {
+			nextReminder--;
+		}
+		// After a long gap several reminders can be reached at once; only the last one counts.
+		Reminder due = null;
+		while (nextReminder < REMINDERS.length && REMINDERS[nextReminder].isReached(remaining)) {
+			due = REMINDERS[nextReminder];
+			nextReminder++;
+		}
+		if (due != null && !due.isStale(remaining)) {
+			listener.onPublish(1003, due.message, due.seconds);
 		}
 	}
 	
@@ -139,4 +174,29 @@
 		}
 	}
 
+	/**
+	 * 一个剩余时间提醒，时间单位为秒
+	 */
+	private static final class Reminder {
+		private final int seconds;
+		private final String message;
+
+		private Reminder(int seconds, String message) {
+			this.seconds = seconds;
+			this.message = message;
+		}
+
+		private boolean isReached(long remaining) {
+			return remaining <= seconds + MAX_EARLY_SECONDS;
+		}
+
+		private boolean isStale(long remaining) {
+			return remaining < seconds - MAX_LATE_SECONDS;
+		}
+
+		private boolean isFarAhead(long remaining) {
+			return remaining > seconds + REARM_SECONDS;
+		}
+	}
+
 }
